Decoding a CommerceSticker2 silently drops any tag the adapter does not know, so reading a message and writing it again can lose data unnoticed. Let callers opt in, when constructing the adapter, to decoding that fails on an unknown tag. Default behaviour must stay lenient.

When decode meets a tag outside its known cases, it falls to the default branch, which reads the value with the raw adapter for its wire type and throws the result away. The comment there states the consequence: encode will not write the field back. For a screen that only displays a sticker this is the right forward-compatible behaviour. For code that decodes, adjusts and re-encodes, it is silent loss, and the caller has no signal that anything went missing.

Keeping the unknown bytes on the message would be the fuller cure, but the default branch has only a sticker that decode is filling, and nothing here shows a way to hand it unknown bytes. That probably needs work in the message class. What the adapter can do by itself is refuse. I make it a constructor choice, because the adapter is the object handed around for decoding and the decode signature then stays as it is. The no-argument constructor delegates with false, so the shared ADAPTER constant on CommerceSticker2, which is built with it, stays lenient.

Take a field with key byte 0x38, which is tag 7 as a varint, and value 5. Today the 5 is read and discarded, and the loop goes on. A lenient adapter still does exactly that. A strict one throws an IllegalStateException with the message "Unknown tag 7 in CommerceSticker2". I use an unchecked exception so that callers of decode need no new handling unless they opt in. A message holding only known tags never reaches this branch, so both modes treat it alike.

The throw happens before the value is consumed and before the message is ended, so the reader is left mid-message and a caller that catches the exception should discard it. The check covers only the sticker's own tags; a nested message is decoded by its own adapter and keeps that adapter's rules. Tests should pin down that the no-argument adapter still skips tag 7 and reads a known field after it, that the strict one throws naming the tag, and that the strict one accepts a message with known tags only.

@@ -12,8 +12,17 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class CommerceStickerAdapter extends ProtoAdapter<CommerceSticker2> {
+    private final boolean rejectUnknownTags;
+
     public CommerceStickerAdapter() {
+        this(false);
+    }
+
+    // Pass true when a decoded message will be encoded again and losing a field must not go
+    // unnoticed: decode then throws IllegalStateException on a tag it does not know.
+    public CommerceStickerAdapter(boolean rejectUnknownTags) {
         super(FieldEncoding.LENGTH_DELIMITED, CommerceSticker2.class);
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     public final int encodedSize(CommerceSticker2 commerceSticker2) {
@@ -54,8 +63,11 @@
                     commerceSticker2.web_url_title = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
-                    // Unknown tags are consumed with the raw adapter for their wire type and not
-                    // stored, so they will not be written back by encode.
+                    if (this.rejectUnknownTags) {
+                        throw new IllegalStateException("Unknown tag " + nextTag + " in CommerceSticker2");
+                    }
+                    // Otherwise unknown tags are consumed with the raw adapter for their wire type
+                    // and not stored, so they will not be written back by encode.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     break;
             }
